Fetching the report config makes exactly one attempt. A dropped connection, a timeout or a garbled answer from the server means the callback gets "" and the stored collect/maxSize/reportEvents/reportAgainTime values stay stale until the next time the config is requested. On flaky mobile networks this happens often, and a single short retry would usually succeed. The config fetch should try a few times, with a short pause between tries, before reporting failure. A definite answer from the server, including a non-"00" code, should still be taken at once.

Today `setConfigHttp` starts a thread that opens a connection to `Constant.config_http` with 3000 ms connect and read timeouts. It reads the body as UTF-8 and passes it to `parse`. All of this sits in one `try` whose `catch (Exception e)` logs "config fail" and falls through, so the callback receives "". Every failure ends the fetch there, whether the network is unreachable, the read times out or the server sends a non-JSON body that `parse` turns into an `IOException`. The comment on `parse` already says a bad answer is treated as an IO failure that "the caller will retry". For the config request nobody retries inside this class. From the service's point of view one network hiccup simply costs it the fresh config.

The fix belongs in this file because this is where the request is made. Each failure here is transient in nature: connection trouble, a timeout, or a half-delivered or mangled body. I want only the network part, meaning connect, read and parse, to be repeated. The handling of the answer stays outside the loop. If the server answers with a code other than "00", that is a real answer and must not trigger another request. The saving of the four keys must also keep running once, after a good answer.

So I split the network part into a private method that does one attempt and returns the parsed `JSONObject`. It keeps the `disconnect` in a `finally` exactly as it is now. I don't know the exact throws clause of `Utils.readInputStream`. So this method follows the pattern `httppost` already uses: it rethrows `IOException` and wraps any other exception in an `IOException`. That gives it a single failure type. A second private method loops over that single attempt up to `CONFIG_ATTEMPTS` times (3), sleeping `CONFIG_RETRY_DELAY` (2000 ms) between tries. It logs each failed attempt except the last and rethrows the last `IOException` when attempts run out. The thread body then calls the looping method inside the same `try` it has today. The `code = json.getString("code")` line, the `"00"` check, the four `setStringParam` calls, the final log line and the callback all stay as they are.

I considered retrying the whole body of `run`, including the saving. That would repeat a request after a successful answer whenever writing preferences threw. It would also change what the callback receives in that case. Today `code` is already "00" when a save throws, and the callback still gets "00". Keeping the save outside the loop preserves that exactly. I also considered retrying on any non-"00" code. But the comment says other codes deliberately leave earlier stored values in place, which reads as a server decision, not an error. Retrying there would only add load.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the `IOException` that caused the pause. That does not swallow the interrupt. The outer `catch (Exception e)` logs it as a config failure, and the callback runs with "" as before. A `MalformedURLException` from a bad `Constant.config_http` is an `IOException` and would be retried pointlessly. That costs only the pauses and ends with the same "" result, so I don't special-case it.

Here is the timing. Under the current lines the worst case before the callback is one connect timeout plus one read timeout, about 6 s. Under the new lines it becomes three such attempts plus two 2000 ms pauses, about 22 s. The callback already runs on this background thread, so nothing blocks a UI thread. But callers will notice that failure is reported later. The task states that, and the comment above the callback is updated to say "" comes only after every attempt has failed.

Two examples. Suppose the server is unreachable. Today the first connect fails, "config fail" is logged and the callback gets "". With the change, attempts 1 and 2 each log "config attempt N fail", each followed by a 2000 ms pause. Attempt 3 fails, that exception reaches the outer catch, "config fail" is logged and the callback gets "". Now suppose the first answer is a truncated body and the second is `{"code":"00","collect":...}`. Today `parse` throws "bad answer", nothing is saved and the callback gets "". With the change the second attempt parses, the four keys are saved and the callback gets "00".

`httppost` is untouched. Its callers already handle `IOException` and, per the `parse` comment, retry on their own. Adding retries there would multiply with theirs. The header comment at the top describes `setConfigHttp` and needs a sentence about the retries. The Javadoc of `setConfigHttp` also needs one.

A test should pin down several things. Three consecutive failures yield a callback of "" after exactly three connection attempts. A failure followed by a "00" answer saves the four values and calls back "00". A non-"00" answer on the first attempt produces no second request. An interrupt during the pause ends the loop early with "" and leaves the thread's interrupt flag set.

The new constants are private, the public signatures of `httppost`, `setConfigHttp` and `ConfigCallBack` do not change, and the stored keys and their values are the same. So the service's calls compile and behave as before, apart from the longer wait on failure.

@@ -2,7 +2,8 @@
  * Posts event reports and fetches the report config from the server, reading the "code" field of
  * each JSON answer. httppost runs on the caller's thread and turns every failure into an
  * IOException. setConfigHttp runs on its own thread and saves four config values only when the
- * code is "00".
+ * code is "00". A config request that fails to connect, read or parse is tried again, up to
+ * CONFIG_ATTEMPTS times with a pause between tries; any answer that parses is taken as final.
  */
 package com.obmelin.karaok.useraction.useractionmanager;
 
@@ -24,6 +25,11 @@
 public class HttpConn {
 	private static final String TAG = "HttpConn";
 
+	/** 取配置时连接、读取或解析失败的最多尝试次数 */
+	private static final int CONFIG_ATTEMPTS = 3;
+	/** 两次配置尝试之间的等待，毫秒 */
+	private static final long CONFIG_RETRY_DELAY = 2000;
+
 	public interface ConfigCallBack {
 		void callBack(String code);
 	}
@@ -42,25 +48,18 @@
 		}
 	}
 
-	/** 子线程取上报配置，成功时存 collect/maxSize/reportEvents/reportAgainTime，再回调 code */
+	/**
+	 * 子线程取上报配置，成功时存 collect/maxSize/reportEvents/reportAgainTime，再回调 code；
+	 * 连接、读取或解析失败时最多尝试 CONFIG_ATTEMPTS 次
+	 */
 	public static void setConfigHttp(final Context context, final ConfigCallBack callBack) {
 		new Thread("HttpConn-config") {
 			@Override
 			public void run() {
 				String code = "";
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(Constant.config_http).openConnection();
-					// Three-second connect and read timeouts bound how long this thread waits on
-					// the server.
-					conn.setConnectTimeout(3000);
-					conn.setReadTimeout(3000);
-					JSONObject json;
-					try {
-						json = parse(new String(Utils.readInputStream(conn.getInputStream()), "UTF-8"));
-					} finally {
-						// Disconnects even when reading or parsing the answer fails.
-						conn.disconnect();
-					}
+					// Retries happen inside fetchConfig; only a parsed answer gets past this line.
+					JSONObject json = fetchConfig();
 					code = json.getString("code");
 					// Any other code leaves earlier stored values as they were;
 					// DeviceInfo.SaveData reads these same four keys.
@@ -74,11 +73,53 @@
 					Debug.loge(TAG, "config fail: " + e);
 				}
 				Debug.loge(TAG, "config code=" + code);
-				// Also reached after an exception, so the callback always runs, with "" when the
-				// request or parse failed.
+				// Also reached after an exception, so the callback always runs, with "" when every
+				// attempt at the request or parse failed.
 				callBack.callBack(code);
 			}
 		}.start();
+	}
+
+	// Tries fetchConfigOnce up to CONFIG_ATTEMPTS times and rethrows the last failure.
+	private static JSONObject fetchConfig() throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchConfigOnce();
+			} catch (IOException e) {
+				if (attempt >= CONFIG_ATTEMPTS) {
+					throw e;
+				}
+				Debug.loge(TAG, "config attempt " + attempt + " fail: " + e);
+				try {
+					Thread.sleep(CONFIG_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					// Keeps the interrupt visible and gives up with the failure that caused the pause.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	// One config request; every failure comes out as IOException so fetchConfig can retry it.
+	private static JSONObject fetchConfigOnce() throws IOException {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(Constant.config_http).openConnection();
+			// Three-second connect and read timeouts bound how long each attempt waits on the
+			// server.
+			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(3000);
+			try {
+				return parse(new String(Utils.readInputStream(conn.getInputStream()), "UTF-8"));
+			} finally {
+				// Disconnects even when reading or parsing the answer fails.
+				conn.disconnect();
+			}
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
 	}
 
 	// 回答不是 JSON 对象时按 IO 失败处理，调用者会重试
